Home cards drop information without saying so. When a user has more than two interest tags, the card shows the first two and gives no sign that others exist, so the viewer cannot tell a short list from a cut one.

Cards should say how many tags are hidden, in the form "+1" or "+3" after the visible tags. Tapping that count should reveal the rest in place. A card the viewer has opened up should stay that way while the list is scrolled. Users with two tags or fewer should look as they do today.

The tag part of the bind code takes Math.min(bean.getTags().size(), 2) and adds that many pills after the city. The limit makes sense for a compact card, but the remainder simply disappears. A user with two tags and a user with nine produce rows of the same shape, and nothing on the card tells the viewer which one they are looking at. The information is already in the bean, so no request is needed to do better.

Raising the limit would be the smallest answer, but it only moves the cut-off and makes every card with many tags taller. Showing everything has the same cost in a stronger form. I prefer to keep two as the resting state and append one more pill with the number of hidden tags, which the viewer can tap. The card stays compact by default, and the viewer decides when the extra height is worth it.

Cards are recycled, so the unfolded state cannot live in the views. If it did, scrolling a card away and back would fold it again, or another user could inherit it. I keep a set of user ids in the adapter and consult it during the bind. Keying by user id rather than by position means the choice follows the person if rows are inserted or reordered. The set lives as long as the adapter, so a newly built adapter starts with every card folded, which seems right for a display preference this light.

For the tap itself I could notify the row and let it bind again, but that needs a position captured earlier, which may have gone stale by then, and it would redo the whole card for a few labels. Instead the listener records the user id, removes the count pill from its FlexboxLayout and adds the tags from shownCount onwards. The count pill is always the last child, because it is added after the loop, so appending at the end gives the same order that a later bind produces. The pill is built for one bean, and the bind code probably clears the old pills before adding new ones, so a tap should never act for a user the row no longer shows.

With a city and tags [a, b, c], the present lines give city, a, b, and c is lost. The new lines compute tagCount 3 and shownCount 2, so the row reads city, a, b, +1, and after a tap it reads city, a, b, c. With tags [a, b, c, d, e] and no city, the row today is a, b. It becomes a, b, +3, and a tap turns it into all five. When that user is bound again, shownCount equals tagCount, so all five appear straight away with no count pill.

The boundary is exactly two tags: shownCount is then 2, the comparison shownCount < tagCount is false, and the card looks as it does now. One tag behaves the same way, and an empty or null list never enters the block. With three tags the count pill stands in for a single tag, which is slightly wasteful, but making three a special case would leave the resting limit inconsistent. I do not offer folding back, since nothing here calls for it.

Two things still have to be checked outside this code. The flex row in the layout must wrap and must not have a fixed height, otherwise the revealed tags would be clipped; the bottom margin on the pills probably means it wraps. The card itself probably reacts to taps too. Because the count pill has its own click listener, it consumes the tap, so revealing tags should not trigger the card's action. The pill is small, though, and a near miss would reach the card.

HomeItemFragment constructs the adapter with an activity and a type, and that constructor keeps its signature, so it needs no change. A test should pin down the rows for two, three and five tags, with and without a city. It should also tap the count and check the order of the result, then bind the same holder to another user and back again, expecting the other user folded and the first still unfolded. The comments that promise at most three pills and one view per tag per bind become false, so I correct them as well.

@@ -68,7 +68,9 @@
 import com.socks.library.KLog;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows come from mDatas in the base adapter, and every row uses the same card layout.
@@ -99,6 +101,15 @@
     private boolean isShowMan;
     private int itemW;
     private int rightMargin;
+    /**
+     * Interest tags shown on a card before the rest are folded behind a "+N" pill.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 2;
+    /**
+     * Ids of users whose tags the viewer has unfolded. Kept here rather than in the holder, so a
+     * card stays unfolded when it is scrolled away and bound again.
+     */
+    private final Set<Integer> expandedTagUserIds = new HashSet<>();
 
     public HomeItemAdapter(Activity ctx, String tabType) {
         super(ctx);
@@ -258,11 +269,17 @@
             listHolder.flexTags.addView(getTagView(bean.getCity()));
         }
         if (bean.getTags() != null && !bean.getTags().isEmpty()) {
-            // The city comes first and at most two interest tags follow, so a card holds up to
-            // three pills. For example, a city plus tags [a, b, c] gives city, a, b.
-            int maxTagCount = Math.min(bean.getTags().size(), 2);
-            for (int i = 0; i < maxTagCount; i++) {
+            // The city comes first, followed by two interest tags, or by all of them once the
+            // viewer has unfolded this user. For example, a city plus tags [a, b, c] gives city,
+            // a, b, +1.
+            int tagCount = bean.getTags().size();
+            boolean expanded = expandedTagUserIds.contains(bean.getUser_id());
+            int shownCount = expanded ? tagCount : Math.min(tagCount, COLLAPSED_TAG_COUNT);
+            for (int i = 0; i < shownCount; i++) {
                 listHolder.flexTags.addView(getTagView(bean.getTags().get(i)));
+            }
+            if (shownCount < tagCount) {
+                listHolder.flexTags.addView(getMoreTagView(listHolder.flexTags, bean, shownCount));
             }
         }
         // An empty or null intro shows a fixed placeholder text instead of keeping the recycled
@@ -300,8 +317,25 @@
 
 
     /**
-     * Builds one grey, single-line pill label for the tag row. A new view is created per tag on
-     * every bind.
+     * Builds the "+N" pill that stands for the tags from shownCount onwards. A tap replaces it in
+     * place with those tags and remembers the user as unfolded.
+     */
+    private View getMoreTagView(FlexboxLayout flexTags, ItemUserInfoBean bean, int shownCount) {
+        List<String> tags = bean.getTags();
+        View moreView = getTagView("+" + (tags.size() - shownCount));
+        moreView.setOnClickListener(v -> {
+            expandedTagUserIds.add(bean.getUser_id());
+            flexTags.removeView(v);
+            for (int i = shownCount; i < tags.size(); i++) {
+                flexTags.addView(getTagView(tags.get(i)));
+            }
+        });
+        return moreView;
+    }
+
+    /**
+     * Builds one grey, single-line pill label for the tag row. A new view is created on every
+     * call.
      */
     private View getTagView(String name) {
         int pl = DensityUtils.dp2px(mContext, 2);
